Only Jeff's remains shows a line of lore under its name. The snail locator, the snail sensor and the snail map show nothing but their names, so a player holding one has no in-game hint of what it is for or how the three tools relate to each other. Each of the three tools should carry one translatable lore line in its tooltip, keyed the same way the remains' line already is. The remains' tooltip must stay exactly as it is, and stacks created elsewhere should pick up the lore without any other code changing.

Right now `JEFFS_REMAINS` is the only registration that attaches `DataComponents.LORE`. It builds an `ItemLore` holding one `Component.translatable` whose key is "item." + `SnailMod.MOD_ID` + ".jeffs_remains.lore". The three tools set only `stacksTo(1)`, the glint override on the locator and the sensor, and their id. So the tooltip of a fresh locator, sensor or map is just the name. These are the mod's working tools, and the recipes probably turn a locator into a sensor or a map. They are the items that most need a short description, yet they are the ones without one.

The natural fix is to reuse the mechanism the file already has. Lore set as a default component on `Item.Properties` travels with every stack the item creates. That covers `new ItemStack(ModItems.SNAIL_LOCATOR.get())` in the bind handler, the results of the sensor and map recipes, and the creative tab entries, with nothing to change outside this file. I could instead override the hover-text hook in `SnailLocatorItem`, `SnailSensorItem` and `SnailMapItem`. That would spread the same idea over three classes, and it would not work the same way as the remains, which has no class of its own and has to use the component. Staying with the component keeps all five items' tooltip data in one registration file.

Writing the key expression out four times invites a typo, where one item's path gets spliced into another item's key. So I'll build the lore with a small private helper that takes the registered name and returns a one-line `ItemLore` keyed "item." + mod id + "." + name + ".lore". The remains switch to the helper as well. For "jeffs_remains" the helper produces exactly the string the inline expression produces today, so its tooltip key does not move. That matters because `PlayerLifecycleHandler` and the tests create remains stacks, and existing saved stacks compare against the default component. The helper is a static method. The registration suppliers only run when the register fires on the bus, so it does not matter that the method sits below the fields.

Take the locator as an example, with the mod id probably being "snailmod". Today a new locator stack has no LORE component and its tooltip shows only "Snail Locator" with the shimmer. With the helper, the same stack carries one lore line keyed "item.snailmod.snail_locator.lore", drawn under the name. The remains go from an inline list with "item.snailmod.jeffs_remains.lore" to a helper call that yields that same key. The map gets "item.snailmod.snail_map.lore" placed after `stacksTo(1)`. It still gets no glint override, so its comment needs to mention the lore while keeping that point.

The lore line goes directly after the stack size on each tool, next to the glint component where there is one. The locator's Javadoc and the remains' Javadoc both describe what each item carries. I'm updating them so they stay true. The remains' comment now points at the shared key pattern instead of restating it as if it were unique to that item.

Two things outside this file still have to be checked. First, the language file needs entries for the three new keys. Without them the client shows the raw key as the lore line, which is worse than no line. Second, if any of the three item classes already adds its own hover text, the lore appears in addition to it. That would probably be redundant and should be reconciled.

Stacks that already exist in worlds only store component patches relative to the item default. Changing the default adds the lore to old locators, sensors and maps too, which is what I want. Nothing stored changes shape, since the remains' component value is identical and the ids are untouched.

A test should build one stack of each of the four lore-bearing items. It should read `DataComponents.LORE` and assert there is exactly one line, and that its translatable key equals "item." + `SnailMod.MOD_ID` + "." + registered name + ".lore". The remains case pins down that its key did not drift. A negative check should confirm the beacon item still carries no lore.

@@ -31,12 +31,14 @@
 
     /**
      * Limited to one per stack, and the glint override draws the enchantment shimmer whether or
-     * not the item is enchanted.
+     * not the item is enchanted. Like the sensor and the map, it carries one lore line whose
+     * translation key follows the shared pattern built by loreLine.
      */
     public static final DeferredHolder<Item, SnailLocatorItem> SNAIL_LOCATOR =
             ITEMS.register("snail_locator",
                     () -> new SnailLocatorItem(new Item.Properties()
                             .stacksTo(1)
+                            .component(DataComponents.LORE, loreLine("snail_locator"))
                             .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
                             .setId(ResourceKey.create(Registries.ITEM,
                                     Identifier.fromNamespaceAndPath(SnailMod.MOD_ID, "snail_locator")))));
@@ -45,17 +47,20 @@
             ITEMS.register("snail_sensor",
                     () -> new SnailSensorItem(new Item.Properties()
                             .stacksTo(1)
+                            .component(DataComponents.LORE, loreLine("snail_sensor"))
                             .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
                             .setId(ResourceKey.create(Registries.ITEM,
                                     Identifier.fromNamespaceAndPath(SnailMod.MOD_ID, "snail_sensor")))));
 
     /**
-     * Unlike the locator and the sensor, the map gets no glint override.
+     * Unlike the locator and the sensor, the map gets no glint override, but it carries the
+     * same kind of lore line.
      */
     public static final DeferredHolder<Item, SnailMapItem> SNAIL_MAP =
             ITEMS.register("snail_map",
                     () -> new SnailMapItem(new Item.Properties()
                             .stacksTo(1)
+                            .component(DataComponents.LORE, loreLine("snail_map"))
                             .setId(ResourceKey.create(Registries.ITEM,
                                     Identifier.fromNamespaceAndPath(SnailMod.MOD_ID, "snail_map")))));
 
@@ -73,20 +78,25 @@
                                             Identifier.fromNamespaceAndPath(SnailMod.MOD_ID, "snail_beacon")))));
 
     /**
-     * Has no item class of its own; its only extra is one lore line whose translation key joins
-     * item., the mod id and the registered name, ending in .lore, shown under the name in the
-     * tooltip.
+     * Has no item class of its own; its only extra is the same kind of lore line the tools carry,
+     * built by loreLine from its registered name.
      */
     public static final DeferredHolder<Item, Item> JEFFS_REMAINS =
             ITEMS.register("jeffs_remains",
                     () -> new Item(new Item.Properties()
                             .stacksTo(64)
-                            .component(DataComponents.LORE,
-                                    new ItemLore(
-                                            List.of(Component.translatable(
-                                                    "item." + SnailMod.MOD_ID + ".jeffs_remains.lore"))))
+                            .component(DataComponents.LORE, loreLine("jeffs_remains"))
                             .setId(ResourceKey.create(Registries.ITEM,
                                     Identifier.fromNamespaceAndPath(SnailMod.MOD_ID, "jeffs_remains")))));
+
+    /**
+     * One lore line whose translation key joins item., the mod id and the registered name,
+     * ending in .lore, shown under the name in the tooltip.
+     */
+    private static ItemLore loreLine(String name) {
+        return new ItemLore(
+                List.of(Component.translatable("item." + SnailMod.MOD_ID + "." + name + ".lore")));
+    }
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
